When the connection drops or times out in the middle of a stream, playback stops at once and the viewer gets an error message, even if the network returns a moment later. Short outages are common on mobile networks, so playback should recover from them without the viewer doing anything. On-demand items should continue from where they stopped, and live items should rejoin the live stream. The viewer should see buffering meanwhile. A connection that stays down must still end in the usual error message after three failed recoveries, and other errors should behave as they do now.

Every error that onPlayerError does not treat specially ends in the same two statements: PlayerFactory.reason(error) is computed and published through errorMessage. The header comment lists the only alternatives, which are restarting playback and retrying by bumping retryCounter with the position saved. A lost connection gets neither. In Media3 a failed network connection is code 2001 and a connection timeout is code 2002, and both fall through to the message. By then isBuffering is false, so the screen probably shows a dead player with an error text.

These two codes are worth singling out because the fault lies outside the stream and often passes without any action. A bad HTTP status or a malformed container is different: the server has answered, and asking again is likely to give the same answer. I therefore limit recovery to 2001 and 2002, and everything else keeps the path it has today.

The obvious shortcut is to add the two codes to the existing retry that increments retryCounter. I don't want that, because that counter is also the playback mode and something else probably reacts to it by rebuilding the player. A network outage says nothing about the mode, and it would use up attempts meant for other failures. The 1002 branch is a better model: it calls seekToDefaultPosition() and prepare() on the same player. I move those two calls into restartPlayer, where the seek is optional, and the 1002 branch asks for it, so its behaviour does not change.

The seek has to depend on the item. When an ExoPlayer fails, it keeps its current position, so prepare() alone resumes an on-demand item where it stopped, and positionSaver is not needed. A live stream has moved on during the outage, and its old position may already be outside the live window. For PlayableType.LIVE, recovery therefore seeks to the default position first. An absent current item is not LIVE, so it takes the path without the seek.

Recovery must be bounded, otherwise a dead server would keep the player preparing forever. I allow three recoveries in a row, counted in networkRecoveries. Reaching state 3 sets the count back to zero, because preparing again after a failure needs newly loaded media before the player is ready. A stream that drops once every ten minutes thus never runs out of recoveries. A stream that becomes ready and drops again straight away can go on recovering, which I accept because each round has delivered something playable.

Two other situations need a fresh count. If the viewer moves to another stream in the middle of a recovery, the new stream should not inherit the old failures, so I remember the url that the count belongs to and start again when it differs. When the limit is reached, I also reset the count before the message is published. Nothing in this handler prepares the player after that point, so the reset cannot start a loop, and a later manual attempt on the same url gets all three recoveries again.

I considered waiting between attempts with a delayed callback. Such a callback could fire after the viewer has changed streams or the player has been released, and this class has no release hook in which to cancel it. Media3's default load policy already retries failed loads with a growing delay before it reports a fatal error, so the attempts are probably spaced out in practice. Whether the player is built with a custom policy still has to be checked. The cost is that a server that is really down takes longer to produce its message.

Take an on-demand item that fails with code 2001 twelve minutes in. Under the present lines, errorMessage receives the reason immediately and playback stays stopped. Under the new lines, networkRecoveries goes from 0 to 1, isBuffering becomes true, and prepare() runs without a seek, so playback continues at twelve minutes if the network is back. If it is not, the second and third failures raise the count to 2 and 3, and the fourth failure publishes the reason. A live item that fails with 2002 follows the same sequence, except that seekToDefaultPosition() comes before each prepare().

Tests should pin down that three consecutive 2001 errors publish nothing and that the fourth does, and that a state 3 in between restores the full count. They should check that a live item seeks before preparing while an on-demand item does not, and that retryCounter keeps its value throughout. A change of url halfway and a new failure after the message should each begin at zero. Code 1002 should still seek and prepare without touching isBuffering, and an unrelated code such as 2004 should still publish its reason on the first failure.

@@ -2,7 +2,9 @@
  * Relays ExoPlayer events into UI state holders and drives queue advance and error recovery. The
  * loading and buffering flags follow the player. Reaching the end of an item moves to the next
  * queue item unless the item is live. Errors either restart playback, retry by bumping
- * retryCounter with the position saved, or publish a readable reason in errorMessage.
+ * retryCounter with the position saved, or publish a readable reason in errorMessage. A failed
+ * or timed-out connection is first recovered on the same player, a limited number of times in a
+ * row.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
     private val retryCounter: RetryCounter,
     private val positionSaver: VolumeState
 ) : ChannelSwitchCallback {
+    // Network recoveries since the stream last reached state 3, and the stream they belong to.
+    private var networkRecoveries = 0
+    private var recoveringUrl: Any? = null
+
     override fun onIsLoadingChanged(loading: Boolean) {
         isLoading.setValue(loading)
     }
@@ -34,7 +40,11 @@
         isBuffering.setValue(buffering)
         // State 3 clears any earlier error message, and state 4 is where the queue advance is
         // decided.
-        if (state == 3) errorMessage.setValue(null)
+        if (state == 3) {
+            errorMessage.setValue(null)
+            // Getting here takes newly loaded media, so the next outage starts a new count.
+            networkRecoveries = 0
+        }
         if (state == 4) {
             val manager = PlaybackQueueManager
             val currentItem = manager.getCurrentItem()
@@ -53,9 +63,7 @@
         // Code 1002 is handled only by returning to the default position and preparing again.
         // Buffering and the error message are left untouched.
         if (code == 1002) {
-            val control = player as PlayerControl
-            control.seekToDefaultPosition()
-            control.prepare()
+            restartPlayer(toDefaultPosition = true)
             return
         }
         isBuffering.setValue(false)
@@ -74,6 +82,12 @@
             retryCounter.setCount(retryCounter.count() + 1)
             return
         }
+        // Codes 2001 and 2002 are a failed and a timed-out connection, which often pass on their
+        // own. The mode is not at fault, so retryCounter is left alone.
+        if (code == 2001 || code == 2002) {
+            val live = currentItem?.type == PlayableType.LIVE
+            if (recoverFromNetworkError(url, live)) return
+        }
         val reason = PlayerFactory.reason(error)
         errorMessage.setValue(reason)
     }
@@ -81,4 +95,33 @@
     override fun onRenderedFirstFrame(event: FrameEvent) {
         seekCount.setCount(seekCount.count() + 1)
     }
+
+    // Prepares the player again after a lost connection and returns true. Returns false when the
+    // stream has used up its recoveries and the error should be shown.
+    private fun recoverFromNetworkError(url: Any?, live: Boolean): Boolean {
+        if (url != recoveringUrl) {
+            recoveringUrl = url
+            networkRecoveries = 0
+        }
+        if (networkRecoveries >= MAX_NETWORK_RECOVERIES) {
+            // A later attempt on the same stream gets the full count again.
+            networkRecoveries = 0
+            return false
+        }
+        networkRecoveries++
+        isBuffering.setValue(true)
+        // A live stream has moved on during the outage, anything else resumes where it stopped.
+        restartPlayer(toDefaultPosition = live)
+        return true
+    }
+
+    private fun restartPlayer(toDefaultPosition: Boolean) {
+        val control = player as PlayerControl
+        if (toDefaultPosition) control.seekToDefaultPosition()
+        control.prepare()
+    }
+
+    private companion object {
+        const val MAX_NETWORK_RECOVERIES = 3
+    }
 }
